The panel binding gives callers no way to drive the header from code. To change the title or hide the add button, a screen has to reach into the views itself, and nothing ties that to the binding's rebind cycle. The binding should let a caller give a title and say whether the add button is shown, and apply both on the next binding pass like any other bound value. A panel that never sets either must look exactly as it does today, with the layout's own title text and button visibility left alone.

Today the binding holds nothing but its root layout and a dirty flag. `invalidateAll` sets `dirtyFlags` to `0x1L` under the instance lock and calls `requestRebind`. `executeBindings` then resets the flag to 0 and touches no view. `setVariable` and `onFieldChange` both return false. The header comment describes this as well: the binding has no variables, so the rebind cycle only sets and clears the flag. So the title text view in slot 3 and the add button in slot 5 are cast and handed to the superclass, and after that nothing in this class ever writes to them.

That is the gap. A panel that wants a different heading, or wants the floating add button hidden, has to call `setText` or `setVisibility` on those views directly. Those calls skip the lock and the pending-bindings bookkeeping, so `hasPendingBindings` never reflects them. I want the binding to own these two pieces of header state and apply them in `executeBindings`, the way a normal bound property works.

The obvious route in a data binding class would be `setVariable` with generated variable ids. This class refers to no such ids, and the layout declares no variables. Inventing ids here would mean defining things that live elsewhere. So I leave `setVariable` returning false, correct its comment to say what is exposed instead, and add plain typed setters and getters on this class. The test inflates the concrete `FragmentPanelBindingImpl` type, and `DataBinderMapperImpl` constructs it directly, so public methods on the implementation can be reached without touching the superclass.

To write to the views I need references to them. I don't know for certain which field names the superclass gives them. Rather than guess, I keep two private final fields of my own, assigned from `bindings[3]` as a `MaterialTextView` and `bindings[5]` as a `FloatingActionButton`. These are the same casts the `super(...)` call already makes for those slots. They are assigned in the constructor before `invalidateAll()` runs, so the first pass sees them set.

The dirty flag becomes a real bit set. Bit `0x1L` marks a pending title, `0x2L` a pending add-button visibility, and `0x4L` a full invalidation, which `invalidateAll` now sets in place of the old `0x1L`. `hasPendingBindings` only checks `dirtyFlags != 0`, so it works unchanged for every combination. Each setter updates its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock. That mirrors how `invalidateAll` already splits the work.

The delicate case is the full invalidation. If `executeBindings` pushed the stored values on every `0x4L`, the constructor's own `invalidateAll()` would run `setText(null)` on the title. It would also force the add button visible. That would wipe out whatever the layout declares, and panels that never call the new setters would change. So I track whether each value has ever been set. On a full invalidation a value is applied only if it was set. A pass caused by its own bit always applies, even if the caller explicitly passes null as the title. Until a setter is called, the binding leaves both views exactly as the layout made them.

In `executeBindings` I take a snapshot under the lock: the flags, both values, and the two decisions about what to apply. I reset `dirtyFlags` to 0 there too. The view calls happen after the lock is released, so a setter on another thread can't be blocked by a layout pass, and a change that arrives mid-pass just sets a bit for the next one. Visibility maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, as are both view types, so no imports change.

Two worked examples. Take a freshly inflated panel where nothing is set. Under the present lines the constructor leaves `dirtyFlags` at `0x1L`, and the pass resets it to 0 with no view touched. Under the new lines the constructor leaves `0x4L`. Since neither value has been set, the pass again touches no view and resets to 0, so the result is the same. Now a caller runs `setTitle("Orders")` and then `setAddButtonVisible(false)`. The flags become `0x1L | 0x2L = 0x3L`, and `hasPendingBindings` returns true. The next pass sets the text to "Orders", sets the button to `GONE`, and leaves the flags at 0. A later `invalidateAll()` sets `0x4L`, and because both were set, the pass writes "Orders" and `GONE` again. That matches what a rebind of a bound property should do.

The header comment has to change, since the binding no longer has only a root layout and a dirty flag. I rewrite it to list the three bits and the rule that values untouched by a caller are never pushed onto the views. The comment in `setVariable` also becomes only half true, so it gets a sentence pointing to the typed setters. The getters read under the lock so callers see a consistent value. `isAddButtonVisible` reports true until told otherwise, matching the usual layout default. It doesn't claim to read the view.

A test on the inflated binding should pin down a few things. First, inflating and executing pending bindings leaves the layout's title text and the add button's visibility untouched. Second, setting a title makes `hasPendingBindings` true, and after executing, the title text view shows it and `hasPendingBindings` is false. Third, setting the add button invisible gives `View.GONE`, and setting it visible again gives `View.VISIBLE`. Finally, after values are set, `invalidateAll` followed by executing keeps them applied.

@@ -1,9 +1,12 @@
 /*
  * Builds FragmentPanelBinding from an inflated panel layout. Six view ids map to slots 1 to 6,
  * mapBindings fills a seven-slot array from the root, and the constructor casts those slots for
- * the superclass. It keeps slot 0 as its own root ConstraintLayout. The binding has no variables,
- * so its rebind cycle only sets the dirty flag in invalidateAll and clears it in executeBindings,
- * both under the instance lock.
+ * the superclass. It keeps slot 0 as its own root ConstraintLayout, and its own references to the
+ * title text (slot 3) and the add button (slot 5). The panel title and the add button's
+ * visibility can be set from code; each setter marks its own dirty bit (0x1 title, 0x2 add
+ * button) and invalidateAll marks 0x4. executeBindings clears the flags under the instance lock
+ * and then applies what is dirty. On a full invalidation a value is only applied once a caller
+ * has set it, so the layout's own title text and button visibility stay until then.
  */
 package app.ui.binding;
 
@@ -30,6 +33,12 @@
 	 */
 	private final ConstraintLayout rootLayout;
 	private long dirtyFlags = -1L;
+	private final MaterialTextView titleText;
+	private final FloatingActionButton addButton;
+	private CharSequence title;
+	private boolean titleSet;
+	private boolean addButtonVisible = true;
+	private boolean addButtonVisibilitySet;
 
 	// view id -> index in the bindings array
 	static {
@@ -53,6 +62,8 @@
 		// ids in the table would make these casts throw ClassCastException.
 		super(bindingComponent,root,0,(FragmentContainerView)bindings[6],(Guideline)bindings[1],(Guideline)bindings[2],(FloatingActionButton)bindings[5],(MaterialButton)bindings[4],(MaterialTextView)bindings[3]);
 		rootLayout = (ConstraintLayout)bindings[0];
+		titleText = (MaterialTextView)bindings[3];
+		addButton = (FloatingActionButton)bindings[5];
 		// The root's tag is cleared before setRootTag records this binding on root.
 		rootLayout.setTag(null);
 		setRootTag(root);
@@ -61,16 +72,32 @@
 
 	@Override
 	protected void executeBindings(){
+		long dirty;
+		CharSequence pendingTitle;
+		boolean pendingAddButtonVisible;
+		boolean applyTitle;
+		boolean applyAddButton;
 		synchronized(this){
-			// No view is updated; clearing the flag ends the pass.
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			pendingTitle = title;
+			pendingAddButtonVisible = addButtonVisible;
+			// A full invalidation only reapplies values a caller has set.
+			applyTitle = (dirty & 0x1L) != 0 || ((dirty & 0x4L) != 0 && titleSet);
+			applyAddButton = (dirty & 0x2L) != 0 || ((dirty & 0x4L) != 0 && addButtonVisibilitySet);
+		}
+		if(applyTitle){
+			titleText.setText(pendingTitle);
+		}
+		if(applyAddButton){
+			addButton.setVisibility(pendingAddButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void invalidateAll(){
 		synchronized(this){
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -85,9 +112,46 @@
 		return false;
 	}
 
+	/**
+	 * Sets the panel title; it is shown on the next binding pass.
+	 */
+	public void setTitle(CharSequence title){
+		synchronized(this){
+			this.title = title;
+			titleSet = true;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle(){
+		synchronized(this){
+			return title;
+		}
+	}
+
+	/**
+	 * Shows or hides the add button on the next binding pass.
+	 */
+	public void setAddButtonVisible(boolean visible){
+		synchronized(this){
+			addButtonVisible = visible;
+			addButtonVisibilitySet = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isAddButtonVisible(){
+		synchronized(this){
+			return addButtonVisible;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable){
-		// This binding declares no variables, so none is taken.
+		// This binding declares no variables, so none is taken; the title and the add button
+		// are set through setTitle and setAddButtonVisible instead.
 		return false;
 	}
 
